Theme highlight colors written in the short hex forms, such as "#F00" or "#8F00", are rejected today. They are logged as invalid and replaced by the default blue, so a theme that specifies red shows blue highlights. Short forms should be accepted and expanded to the full six-digit color, with any alpha dropped as it already is for eight-digit colors. Other invalid values should keep falling back to the default.

The theme-based helpers send the highlight color from ThemeConfig through normalizeColor before putting it into a font tag. normalizeColor looks only at the length of the string. Nine characters means #AARRGGBB, and it strips the two alpha digits. Seven characters passes through unchanged. Any length above 9 or below 7 logs the invalid-color message and returns "#46648C", and a length of 8 also returns "#46648C". The short CSS forms #RGB (4 characters) and #ARGB (5 characters) therefore land in the "below 7" branch. The theme's color is silently replaced by the default. These forms also cannot simply be passed through, because the font color parsing on Android probably does not understand three-digit hex. Expanding them to #RRGGBB is the right fix.

I handle lengths 4 and 5 at the top of normalizeColor, before the existing range check, and hand them to a small private helper that doubles each of the last three characters. For #ARGB the leading alpha digit is dropped, which matches how the nine-character branch drops alpha. Another option is to widen the existing if/else chain with more length branches. A separate helper keeps the chain as it is and makes the expansion easy to read and test. The helper does require the string to start with '#', since doubling characters of something like "F000" would produce nonsense. In that case it logs the same message and returns the same default as the other invalid cases, so a four- or five-character value without '#' behaves as it does today.

Like the rest of normalizeColor, the helper does not check that the characters are hex digits. I keep that consistent and do not validate only the new path. A null color still throws on length(), as before. Caller-supplied colors passed to toColoredHtml or toHtml are not normalized at all, so they are unaffected. Only wrapWithThemeColor, toThemeColoredHtml and toHtmlWithDefaultColor see the difference. The Javadoc and the inline comment on normalizeColor both list the accepted forms and the fallback cases, so both need to mention the short forms. Otherwise they would say that lengths outside 7..9 always fall back.

Here are two examples with a theme color of "#F00". Today it gives "#46648C" and logs the invalid-color message. With the new code it gives "#FF0000". "#8F00" today gives "#46648C" with the log, and with the new code gives "#FF0000". "F000" gives "#46648C" with the log both before and after. "#46648C" and "#FF46648C" still give "#46648C" as they do now.

A test should pin down that #RGB and #ARGB expand as shown and that the missing-'#' case still falls back. It should also show that lengths 6 and 8 and values longer than 9 keep returning the default, and that the seven- and nine-character paths are unchanged. Because normalizeColor is private, the test probably has to go through wrapWithThemeColor with a stubbed ThemeConfig and check the color in the font tag.

@@ -123,13 +123,18 @@
     }
 
     /**
-     * #AARRGGBB loses its alpha part, #RRGGBB is kept, anything else falls back to the default color.
+     * #AARRGGBB loses its alpha part, #RRGGBB is kept, the #RGB and #ARGB shorthands are expanded
+     * to #RRGGBB, anything else falls back to the default color.
      */
     private static String normalizeColor(String color) {
         // Only the length is checked, not the characters. A 9-character "#FF46648C" drops the
         // first regex match of "FF" (at index 1) to give "#46648C", and 7 characters pass through.
-        // A length of 8, or one outside 7..9, falls back to "#46648C". A null color throws on
+        // Lengths 4 and 5 are expanded, so "#F00" and "#8F00" both give "#FF0000". A length of 8,
+        // or one outside 7..9 other than 4 and 5, falls back to "#46648C". A null color throws on
         // length().
+        if (color.length() == 4 || color.length() == 5) {
+            return expandShortColor(color);
+        }
         String resultColor = color;
         if (color.length() > 9 || color.length() < 7) {
             LogService.getInstance().log("不合法的十六进制颜色值");
@@ -144,6 +149,24 @@
         return resultColor;
     }
 
+    /**
+     * Expands #RGB or #ARGB to #RRGGBB; the alpha digit of #ARGB is dropped. Without a leading #
+     * the default color is returned.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.startsWith("#")) {
+            LogService.getInstance().log("不合法的十六进制颜色值");
+            return "#46648C";
+        }
+        String rgb = color.substring(color.length() - 3);
+        StringBuilder builder = new StringBuilder("#");
+        for (int k = 0; k < rgb.length(); k++) {
+            char c = rgb.charAt(k);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public static CharSequence toBoldHtml(String str) {
         if (!isBlank(str)) {
             return Html.fromHtml(toBoldMarkup(str));
